The explore screen's filter is only ever tested with two locations ticked together, "Kalyan" and "Panvel". A filter that brings back both projects whenever anything is ticked would still pass. Please also cover choosing a single location: with only "Panvel" ticked, "Panvel Greens" must be the only project listed, and the filter, opened again, must show just that one location as a chip. The two-location case keeps all its checks. The filter cases should also run apart from the project details case, so that a failure in one does not hide the other.

The filter is exercised once today, inside the test that also taps a card and checks the intent for the project details. That test ticks "Kalyan" and "Panvel", waits for a list of exactly two items, compares the names with "Kalyan Heights" and "Panvel Greens", and then expects two chips when the filter is opened again. The number 2 and both lists of names are written directly into the steps, so the path cannot be run with any other choice.

The weakness is that two ticks with two results say little about how a place relates to its project. Suppose the filter returned both "Kalyan Heights" and "Panvel Greens" as soon as any location was ticked. The present polling condition, `itemCount == 2`, would be met, the names would match, and the test would pass. With only "Panvel" ticked, the same fault leaves two items where one is expected. The condition `itemCount == expected.size` then never holds, and `waitFor` probably gives up with null, which is not equal to a list holding "Panvel Greens".

I choose "Panvel" for the single case rather than "Kalyan". The first card in the unfiltered list has the listing id "101", and the header describes it as the card whose details are opened. "Kalyan Heights" also comes first in the filtered pair, so it is the project that a filter which merely shortens the list would be likely to keep. Asking for "Panvel Greens" means the filter has to pass over an earlier card, which makes the check more telling. Repeating it for "Kalyan" would add running time and little else.

The steps of opening the filter, ticking, applying and reopening are long, and a second copy would drift from the first. I therefore make them one shared function, `assertFilterLeaves`, which takes the places to tick and the project names expected afterwards. Another option is to continue the existing path by unticking "Kalyan" in the reopened filter. That would rest on how the choice dialog restores earlier ticks, which is a separate behaviour, and it would make a long test longer. A fresh activity for each choice is simpler to reason about.

Sharing the steps also separates them from the details check, which now ends after the "101" assertion. Until now, a failure while opening the details would stop the test before the filter was tried at all. The cost is that the filter no longer runs on an activity that has just started another one. I accept that, because the old test made no assertion about that combination, and every assertion it did make is kept.

A filter test that starts directly from `openExplore` has no earlier wait for the cards. The shared function therefore first asserts that `rv_projects` reaches four items. This matters for the single case in particular, because a list still filling up might briefly hold one item. Starting from a confirmed four, a later count of one means that the list really became shorter. The same assertion would also expose a filter choice carried over from an earlier test; the base class probably resets such state, but that still has to be checked.

With `places` set to "Kalyan" and "Panvel", the new conditions work out to the same values as before: two items, the names in the order "Kalyan Heights", "Panvel Greens", and two children in `filterContainer`. With `places` set to "Panvel" alone, they become one item, the single name "Panvel Greens", and one child whose text is "Panvel". I take the container's size from `places` and the list's size from `expected`, because a location could hold more than one project and the two numbers need not agree.

The project names are still compared in order, while the chips are compared after sorting. Since the places now come from the caller, I sort them as well, so a future case may name them in any order. The comments that speak of both ticks, both holders and both chips have to become general, and the header has to describe separate tests in place of one long path. One assumption remains to be confirmed: the test data must answer a request for a single location as well as one for two, which it probably does.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of ExploreProjectActivity's project list and its filter. The first test walks
- * one long path: four cards load, and the first card's note text starts ProjectDetailsActivity
- * with the project passed as "PASS_PROJECT_OBJ". Next, iv_filter opens ProjectFilterFragment, two
- * locations are ticked in the category spinner's choice dialog and applied, the list drops to the
- * two matching cards, and reopening the filter shows them as two chips. The second test follows
+ * Robolectric tests of ExploreProjectActivity's project list and its filter. In the first test four
+ * cards load, and the first card's note text starts ProjectDetailsActivity with the project passed
+ * as "PASS_PROJECT_OBJ". In the filter tests, iv_filter opens ProjectFilterFragment, two locations
+ * or just one are ticked in the category spinner's choice dialog and applied, the list drops to the
+ * matching cards, and reopening the filter shows the locations as chips. The last test follows
  * tv_view_all into ViewAllProjectActivity, built from the started intent, which must list the same
- * four projects. Both tests start from openExplore, which returns the activity and its first
+ * four projects. Every test starts from openExplore, which returns the activity and its first
  * fragment's view.
  */
 package com.app.helioscart.prod.view.exploreproject
@@ -57,6 +57,16 @@
         assertEquals(ProjectDetailsActivity::class.java.name, next.component?.className)
         // The extra must hold the first card's ProjectResult, whose idListing is "101".
         assertEquals("101", (next.getSerializableExtra("PASS_PROJECT_OBJ") as ProjectResult).idListing)
+    }
+
+    /**
+     * Ticks [places] in the filter and applies them: only the projects named in [expected] may stay listed, in
+     * that order, and the filter, opened again, must show one chip for each place.
+     */
+    private fun assertFilterLeaves(places: List<String>, expected: List<String>) {
+        val (activity, root) = openExplore()
+        // All four projects are listed first, so a shorter list later on is the filter's doing.
+        assertEquals(4, waitFor { root.findViewById<RecyclerView>(R.id.rv_projects).adapter?.itemCount?.takeIf { it == 4 } })
 
         val filterIcon = root.findViewById<View>(R.id.iv_filter)
         assertTrue(filterIcon.isShown && filterIcon.isClickable)
@@ -69,34 +79,44 @@
         assertTrue(filter.categorySpinner.isShown && filter.categorySpinner.isEnabled)
         filter.categorySpinner.performClick()
         val choices = ShadowDialog.getLatestDialog() as AlertDialog
-        // Each performItemClick ticks the dialog row at that place's index; both ticks are
+        // Each performItemClick ticks the dialog row at that place's index; all ticks are
         // confirmed together by the positive button.
-        for (place in listOf("Kalyan", "Panvel")) choices.listView.performItemClick(null, locations.indexOf(place), 0)
+        for (place in places) choices.listView.performItemClick(null, locations.indexOf(place), 0)
         choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(filter.applyButton.isShown && filter.applyButton.isClickable)
         filter.applyButton.performClick()
-        // Polls until the refreshed ExploreProjectFragment's list holds exactly two items and both
-        // holders show a name. layOutAsScreen runs on every pass so the holders get created, and
-        // takeIf returns null while any name is still missing.
+        // Polls until the refreshed ExploreProjectFragment's list holds exactly the expected number
+        // of items and all holders show a name. layOutAsScreen runs on every pass so the holders get
+        // created, and takeIf returns null while any name is still missing.
         val listed = waitFor {
             val view = activity.supportFragmentManager.fragments.filterIsInstance<ExploreProjectFragment>().firstOrNull()?.view
-            val projects = view?.findViewById<RecyclerView>(R.id.rv_projects)?.takeIf { it.adapter?.itemCount == 2 }
+            val projects = view?.findViewById<RecyclerView>(R.id.rv_projects)?.takeIf { it.adapter?.itemCount == expected.size }
             view?.layOutAsScreen()
-            (0 until 2).map { (projects?.findViewHolderForAdapterPosition(it) as ProjectCardAdapter.ProjectCardViewHolder?)
+            expected.indices.map { (projects?.findViewHolderForAdapterPosition(it) as ProjectCardAdapter.ProjectCardViewHolder?)
                 ?.binding?.infoText?.text?.toString() }.takeIf { it.all { name -> name != null } }
         }
         // Order matters: the cards must come in this sequence.
-        assertEquals(listOf("Kalyan Heights", "Panvel Greens"), listed)
+        assertEquals(expected, listed)
 
         // the filter, opened again, shows the chosen locations as chips
         activity.supportFragmentManager.fragments.filterIsInstance<ExploreProjectFragment>().first()
             .requireView().findViewById<View>(R.id.iv_filter).performClick()
         // lastOrNull takes the newest filter fragment, and takeIf waits until its container holds
-        // both chips.
+        // one chip per place.
         val chips = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ProjectFilterFragment>().lastOrNull()?.view
-            ?.let { DataBindingUtil.getBinding<ExploreProjectFilterBinding>(it)!!.filterContainer }?.takeIf { it.childCount == 2 } }!!
-        // Sorted first, so the chips' display order does not affect the check.
-        assertEquals(listOf("Kalyan", "Panvel"), chips.all<Chip>().map { it.text.toString() }.sorted())
+            ?.let { DataBindingUtil.getBinding<ExploreProjectFilterBinding>(it)!!.filterContainer }?.takeIf { it.childCount == places.size } }!!
+        // Both sides are sorted, so the chips' display order does not affect the check.
+        assertEquals(places.sorted(), chips.all<Chip>().map { it.text.toString() }.sorted())
+    }
+
+    @Test
+    fun twoChosenLocationsLeaveTheirProjects() {
+        assertFilterLeaves(places = listOf("Kalyan", "Panvel"), expected = listOf("Kalyan Heights", "Panvel Greens"))
+    }
+
+    @Test
+    fun oneChosenLocationLeavesOnlyItsProject() {
+        assertFilterLeaves(places = listOf("Panvel"), expected = listOf("Panvel Greens"))
     }
 
     @Test
